The Alexa settings screen handles several failures badly. If the group's capabilities cannot be read, the error is silently dropped. The list is then built from whichever flags happened to be set before the failure, and the user can be offered rows that do not match the device's real state.

A language pick that cannot be turned into a locale code is ignored without a word. The "language changed" toast can print "null" for a code it cannot name. A fragment opened without arguments crashes instead of taking the missing-device path.

These failures should be recorded and shown to the user in the way the screen already reports its other errors.

The screen already has a clear way of reporting errors. The locale task starters, startGetLocaleTask2 and startSetLocaleTask2, record a Throwable through Logger.recordException2 and show a toast built from R.string.Alexa_Error_Code with a number. Several paths do not follow this. They either swallow the problem or let it surface in a confusing way.

The most serious one is the capability read in onAttach. The try block sets the five flags one after another. Its comment says a GroupException ends the assignments early and that flags set before the throw keep their values. The catch block holds only "Suppress exception". The getItems builders therefore work from a mix of values that were read and values that were never read.

Take group mode where hasAnyGaDevice returns true and isDeviceSynced throws. Today isAlexaSupported is true and isAlexaSignedIn stays false, and the Play-Fi flags stay false. buildMainSettingsItems then produces the Alexa Voice Service header, a Sign In row and the hide-orange-light row, even if the group is actually signed in. Nothing is recorded and the user gets no hint that anything went wrong. In the new version the catch clears all five flags. Both builders then return an empty list for that case, the exception is recorded with Logger.recordException2(e), and the user sees the error-code toast through showErrorCode. A GroupException is a Throwable, so passing it straight to the recorder is fine.

I give this path its own number, 2034. The existing numbers 2030 to 2033 double as loader ids, and a capability failure should not be confused with any of them. showErrorCode can be called here because the missing-group branch of the same method already calls getActivity().getApplicationContext() after super.onAttach. The comment at the top of the try block becomes false, so it now says that the catch clears every flag.

I also considered keeping the partial flags and only adding a toast. That would leave the user looking at rows the toast just said might be wrong. An empty list with an error is the more honest state.

The arguments bundle is read without a check. If the fragment is ever added without arguments, args.getSerializable throws a NullPointerException before the existing missing-group handling can run. The existing path is the right answer for this case, so a null bundle now leaves playFiDevice null and falls into it.

There is one detail to get right. deviceIndex is an int field and defaults to 0, not -1, so the null-bundle branch sets it to -1 explicitly. Otherwise getItems would treat a bundle-less fragment as single-device mode. With the bundle missing, the result is now the Device_Missing toast, the main-menu broadcast and an empty group list. onActivityCreated probably still goes on to record and toast code 2031 through startGetLocaleTask2, exactly as it does today for a null group.

onItemSelected looks up AlexaLanguages.languageNames.get(positionInSpinner) without a range check, so a bad position throws. When the name has no code, the locale is null and the method silently does nothing. The user picked a language and nothing tells them it was not applied.

A position outside zero to languageNames.size() minus one is now recorded and reported through the existing showLocaleError. A name that maps to no code is handled the same way. The comparison with queriedLocale keeps its meaning for real codes: choosing the current language still starts no loader, and any other code still calls startSetLocaleTask2. The comment above that check no longer mentions the no-code case, since that case is handled first. Both builders pass indexOfDefault to setDropdownPosition, and it can be -1 when the queried locale is not in the list. Whether ListItem2 ever relays such a position to onItemSelected still has to be checked. If it does, the user would now get a locale error toast where today they get nothing.

showLocaleChanged formats the result of AlexaLanguages.localeCodes.inverse().get(localeCode) directly into Alexa_Locale_Changed. For a code with no language name in the map, the formatted message contains the text "null". SetLocaleLoaderCallbacks calls this with the code the user picked. Today that code always comes from the same map, but a device that reports a different spelling would hit this.

For example, a code "xx-YY" with no entry produces "null" in today's message. In the new version the language name falls back to the code itself and the message reads "xx-YY". Codes that do have names still show the name, as the comment promises. The other final methods used by the loader callbacks keep their signatures and behaviour.

Tests should pin down several things. A GroupException thrown by isDeviceSynced in group mode should yield an empty getItems list, a recorded throwable and the 2034 toast. A fragment without arguments should reach navigateToMainMenu with deviceIndex -1. A spinner position equal to languageNames.size() should produce the locale error and no loader 2032. A known locale should still start loader 2032 when it differs from queriedLocale and start nothing when it matches. An unmapped code passed to showLocaleChanged should appear verbatim in the toast text.

@@ -115,9 +115,16 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(context);
         Bundle args = getArguments();
         // The bundle carries the group under the serializable key and the index under the int key.
-        // A missing index defaults to -1, which selects the whole group.
-        playFiDevice = (DeviceGroup) args.getSerializable("com.solrovia.playfi.alexa.extra.playfi_device_serializable_arg");
-        deviceIndex = args.getInt("com.solrovia.playfi.alexa.extra.playfi_device_index_arg", -1);
+        // A missing index defaults to -1, which selects the whole group. A missing bundle is
+        // treated like a missing group, and the index is set to -1 because the field would
+        // otherwise stay 0 and select single-device mode.
+        if (args != null) {
+            playFiDevice = (DeviceGroup) args.getSerializable("com.solrovia.playfi.alexa.extra.playfi_device_serializable_arg");
+            deviceIndex = args.getInt("com.solrovia.playfi.alexa.extra.playfi_device_index_arg", -1);
+        } else {
+            playFiDevice = null;
+            deviceIndex = -1;
+        }
         // With no group, a toast is shown, the main menu is requested, and the early return leaves
         // every capability flag false. Both item builders then yield an empty list.
         if (playFiDevice == null) {
@@ -129,8 +136,8 @@
 
         // Assign supported capabilities.
         try {
-            // A GroupException ends the assignments early. Flags set before the throw keep their
-            // values, and the rest stay false.
+            // A GroupException ends the assignments early. The catch below clears every flag, so
+            // no mix of read and unread values reaches the list builders.
             final PlayFiController controller = PlayFiController.getInstance();
             // There are three cases. An explicit index checks only that member's Alexa state. A
             // two-member stereo pair without an index checks only the Play-Fi service flags, so
@@ -154,7 +161,17 @@
                 isPlayFiSkillEnabled = controller.isDeviceAttached(playFiDevice);
             }
         } catch (DeviceGroup.GroupException e) {
-            // Suppress exception
+            // A partial read would leave rows for a state that was never checked, such as a
+            // sign-in row for a group whose sign-in state was not read. Every flag is cleared, so
+            // both builders give an empty list, and the failure is recorded and shown as error
+            // code 2034, a number no loader in this fragment uses.
+            isAlexaSupported = false;
+            isAlexaSignedIn = false;
+            isPlayFiServiceSupported = false;
+            isPlayFiCloudRegistered = false;
+            isPlayFiSkillEnabled = false;
+            Logger.recordException2(e);
+            showErrorCode(2034);
         }
     }
 
@@ -307,14 +324,26 @@
         Logger.debug(logTag, "onSpinnerItemSelected - positionInList: " + positionInList + ", positionInSpinner: " + positionInSpinner);
 
         // The spinner position indexes the language name list, and that name maps to its locale
-        // code. For example, position 2 takes the third name and yields that name's code, or null
-        // if it has none.
+        // code. For example, position 2 takes the third name and yields that name's code. A
+        // position outside the list or a name with no code is recorded and reported as a locale
+        // error instead of being ignored.
+        if (positionInSpinner < 0 || positionInSpinner >= AlexaLanguages.languageNames.size()) {
+            Logger.recordException2(new Throwable("onItemSelected() - spinner position " + positionInSpinner + " is out of range!"));
+            showLocaleError();
+            return;
+        }
+
         String locale = AlexaLanguages.localeCodes.get(AlexaLanguages.languageNames.get(positionInSpinner));
         Logger.debug(logTag, "onSpinnerItemSelected - localeCode: " + locale);
 
-        // Picking the language that is already current, or one with no code, starts no set-locale
-        // loader.
-        if (locale != null && !locale.equals(queriedLocale)) {
+        if (locale == null) {
+            Logger.recordException2(new Throwable("onItemSelected() - no locale code for " + AlexaLanguages.languageNames.get(positionInSpinner)));
+            showLocaleError();
+            return;
+        }
+
+        // Picking the language that is already current starts no set-locale loader.
+        if (!locale.equals(queriedLocale)) {
             startSetLocaleTask2(locale);
         }
     }
@@ -637,8 +666,13 @@
     }
 
     final void showLocaleChanged(String localeCode) {
-        // The toast shows the language name mapped back from the code, not the code itself.
-        Toast.makeText(getActivity().getApplicationContext(), getString(R.string.Alexa_Locale_Changed, AlexaLanguages.localeCodes.inverse().get(localeCode)), Toast.LENGTH_SHORT).show();
+        // The toast shows the language name mapped back from the code, not the code itself. A
+        // code with no name in the map falls back to the code, so the toast does not read "null".
+        CharSequence languageName = AlexaLanguages.localeCodes.inverse().get(localeCode);
+        if (languageName == null) {
+            languageName = localeCode;
+        }
+        Toast.makeText(getActivity().getApplicationContext(), getString(R.string.Alexa_Locale_Changed, languageName), Toast.LENGTH_SHORT).show();
     }
 
     final void showSignOutSuccess() {
